The collected posts list can crash in two ways. A page whose result carries no data list, or a response with no result, is handed on as null. A tap on a position with no matching post fails on the cast or the id lookup. Both should be handled quietly.

Today `getData` returns `result.getData()` as it is, and its own comment admits there is no null check. If the page comes back without a data list, or with no result object at all, the base list fragment probably tries to add or iterate null, and the screen fails. `onItemClick` has a similar weakness. It casts `adapter.getItem(position)` straight to `UserActData` and calls `getId()` on it. `BaseQuickAdapter.getItem` probably returns null for a position outside the current data. That can happen when a tap lands while the list is being refreshed or replaced, and then the call throws a NullPointerException before the detail screen opens.

For `getData` I fall back to `Collections.emptyList()`, so a missing page looks the same as an empty page. The base class probably already has an empty or no-more-data path for that, which is better than inventing a new error display here. I keep the return type as `Collection` and the non-null case unchanged, so a normal page still goes through untouched. I would rather not throw an explicit exception. A crash with a better message is still a crash, and an empty collection is an honest answer for "no posts". This needs `java.util.Collections` imported next to the existing `java.util` imports.

For the click, an `instanceof UserActData` check covers both the null item and an item of an unexpected type in one test. When it fails, the handler simply returns, because there is no post to open. A valid tap still calls `LiteraryCircleDetailActity.open(activity, userAct.getId())` exactly as before.

Examples: a result whose data is null currently yields null from `getData`; afterwards it yields an empty list. With no result at all, the current code throws on `result.getData()`; afterwards it also yields an empty list. A click whose `getItem(position)` returns null currently throws on `getId()`; afterwards nothing happens. A test should pin down all three of these cases, and also check that a real `UserActData` at the position still opens the detail screen with its id.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +51,13 @@
 
     @Override
     protected Collection getData(Result<List<UserActData>> result) {
-        // Returns the result's data list unchanged, with no null check.
-        return result.getData();
+        // Returns the result's data list, or an empty list when the result or its data is
+        // missing, so the list shows no posts instead of failing on null.
+        List<UserActData> data = result == null ? null : result.getData();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
     }
 
 
@@ -68,8 +74,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Casts the tapped item to UserActData; its id picks which post the detail screen opens.
-        UserActData userAct = (UserActData) adapter.getItem(position);
+        // The tapped item's id picks which post the detail screen opens. A tap at a position with
+        // no UserActData (for example while the list is being replaced) has nothing to open.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof UserActData)) {
+            return;
+        }
+        UserActData userAct = (UserActData) item;
         LiteraryCircleDetailActity.open(activity, userAct.getId());
     }
 }
